The general settings dialog sends any changed thread pool size to the gateway, including zero or a negative number, which leaves no usable threads. Refuse such a new size with the invalid-number message, saving nothing, while an unchanged stored size must not block other settings.

When the user saves, the present code compares the thread pool size with the one the server holds and, if they differ, passes it straight to setThreadPoolSize. The only condition is that the two numbers are unequal; nothing asks whether the new one makes sense. A gateway with zero worker threads can probably serve nothing, and a negative count has no meaning. The dialog field may filter a minus sign, which still has to be checked, but zero is an ordinary number and probably gets through.

I want the lower bound to live in the controller as a named constant of 1, tested at the very start of the save. Testing it at the point where the size is written would be shorter, but that point comes after the WCMP write, so a refused size could leave other settings already stored. Refusing first means the user sees common.error.invalidNumber, the method returns false, and no setter has run.

A plain lower-bound test would have a side effect: if a gateway already holds 0, an administrator who only wants to switch WCMP messages would be stopped by a field they never touched. So I read the server's size first and refuse only a size that is both below 1 and different from the stored one. The later comparison can use that same value, which keeps it to a single size read per save. That read now happens before the other settings are handled, so if it fails, nothing has been written yet.

With 20 on the server and 0 entered, the present lines call setThreadPoolSize with 0; the new ones show the message and write nothing. With 20 stored and 1 entered, both write 1. With 0 stored and 0 in the dialog, neither writes the size, and the other settings still go through. A test should pin down those three cases, plus -5, and check that no setter is called on refusal.

@@ -27,6 +27,11 @@
  * and dispatching user actions.
  */
 public class GeneralSettingsController implements OptionsDialog.OptionsListener, ManagementService {
+
+    /**
+     * Smallest thread pool size that can be newly set from the dialog.
+     */
+    private static final int MIN_THREAD_POOL_SIZE = 1;
 
     /**
      * Dialog associated with this controller.
@@ -169,6 +174,15 @@
             }
 
             try {
+                int currentThreadsize = configManager.getThreadPoolSize(session.getSession());
+                // Refused before anything is written, so no other setting is saved along with a
+                // bad size. A size the server already holds is let through, so that the other
+                // settings can still be changed.
+                if (threadsize != currentThreadsize && threadsize < MIN_THREAD_POOL_SIZE) {
+                    MessageDialogs.showText(panel, "common.error.invalidNumber");
+                    return false;
+                }
+
                 Vector restartItems = new Vector();
                 // Each setting is compared with the server's current value and written only if it
                 // differs, costing one read per setting. A failure partway through leaves the
@@ -182,7 +196,7 @@
                 if (configManager.isSendWCMPMessages(session.getSession()) != sendWcmp) {
                     configManager.setSendWCMPMessages(session.getSession(), sendWcmp);
                 }
-                if (configManager.getThreadPoolSize(session.getSession()) != threadsize) {
+                if (currentThreadsize != threadsize) {
                     int changeResult = configManager.setThreadPoolSize(session.getSession(), threadsize);
                     // Only a result of 1 from setThreadPoolSize adds the localized thread-size
                     // label to the restart list; any other result adds nothing.
